The weekend day picker throws away any toggled days without a word when the user presses back. Only Done saves them. If the user changed the selection and then leaves without saving, they should be asked to confirm first. If nothing changed, back should still leave straight away.

Today `onBackPressed` calls `super.onBackPressed()`, logs and sets `RESULT_CANCELED`. It never looks at `weekendDays`. Tapping a day only flips an entry in the local `weekendDays` and repaints its circle, and `saveAndSync` runs only through Done. So a user who taps a few days and then hits back, perhaps thinking the taps were already applied, loses them with no hint. Both the toolbar back arrow (when no task is running) and the system back key end up in `onBackPressed`, so that method is the one place to guard.

The test for "changed" has to compare against what the screen first showed, not against `originalWeekendString`. When nothing was saved, the screen starts from the Saturday/Sunday default, and comparing with the empty saved string would then prompt on every exit. I take a snapshot of the selection as a seven-entry boolean array right after `onCreate` has settled `weekendDays`. That covers both the saved and the default case. Comparing arrays rather than `getDaysString()` results avoids depending on how that string orders or formats its digits: a day toggled on and off again gives an identical array. `getApplicableDays(boolean[])` is already used this way throughout the file, so it needs no new import. The confirmation reuses the existing `areyousure`, `yes` and `no` strings and the `MyAlertDialogStyle` dialog pattern from the other two dialogs. Confirming runs exactly the old back behaviour, moved into a helper. That helper can still call `super.onBackPressed()` because it is an instance method of the activity.

Take an example where the screen opens with Sunday (index 0) and Saturday (index 6) selected and the user taps Friday (index 5). Today back finishes with `RESULT_CANCELED` at once. With the change, a dialog appears. Yes finishes exactly as before, and No keeps the picker open with Friday still selected. If the user taps Friday twice, the arrays match and back leaves directly as it does now.

A test should pin down three things: no dialog for an untouched screen, a dialog after one toggle, and no dialog after a toggle that is undone. It should also check that confirming still sets `RESULT_CANCELED` and leaves the profile untouched.

@@ -65,6 +65,11 @@
      * not copied.
      */
     private ArrayList<TimeLimitInfo> originalTimeLimits;
+    /**
+     * Weekend selection as first shown on screen (saved days or the Saturday/Sunday default), used
+     * to tell whether leaving with back would discard toggled days.
+     */
+    private final boolean[] initialWeekendSelection = new boolean[7];
 
     /**
      * Kept as fields so the back button can check whether a sync is running and animate the
@@ -345,7 +350,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls saveAndSync, so the toggled days are not written to the profile.
+        // Back never calls saveAndSync, so the toggled days are not written to the profile. If the
+        // selection differs from the one first shown, the user confirms the discard first.
+        boolean[] currentSelection = new boolean[7];
+        weekendDays.getApplicableDays(currentSelection);
+        for (int i = 0; i < 7; i++) {
+            if (currentSelection[i] != initialWeekendSelection[i]) {
+                showDiscardChangesDialog();
+                return;
+            }
+        }
+        leaveWithoutSaving();
+    }
+
+    private void showDiscardChangesDialog() {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        alertDialogBuilder.setTitle(getString(R.string.areyousure));
+        alertDialogBuilder.setPositiveButton(getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveWithoutSaving();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Declining keeps the picker open with the toggled days intact.
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
 
         Logger.logDebug(TAG, "onBackPressed");
@@ -417,6 +456,7 @@
         }
         Logger.logDebug(TAG, "onCreate weekday: " + weekdayDays.getDaysString());
         Logger.logDebug(TAG, "onCreate weekend: " + weekendDays.getDaysString());
+        weekendDays.getApplicableDays(initialWeekendSelection);
 
         for (int i = 0; i < 7; i++) {
             // The loop variable i changes on each pass, so it is passed through bind and each
